The recharge screen forgets which payment provider the user picked. Every time it opens, both provider boxes start unchecked. A user who chose Tenpay last time and simply enters an amount and confirms is sent to the Gopay page, because an unchecked pair means Gopay. Regular users must re-tap their provider on every visit, and it is easy to pay through the wrong one by mistake.

The screen should open with the user's last chosen provider already checked. Someone who has never chosen should see the same screen and get the same result as today.

Today the two provider rows only change the check boxes in memory. In onViewClicked, tapping recharge_ll_cft checks tenpayCheckBox and clears gfbCheckBox, and tapping recharge_ll_gfb does the opposite. openWebPay then reads only tenpayCheckBox: checked means "Tenpay", anything else means "Gopay". Nothing sets either box when the screen opens. So a fresh visit always starts with both boxes clear, and unless the user taps a row again, the "sp" extra sent to CommonWebActivity is "Gopay".

That is the gap. The choice is lost as soon as the activity finishes, and the fallback to Gopay looks exactly like a deliberate choice. For example, say a user taps the Tenpay row on one visit, pays, and comes back later and submits 100. Under the present lines the boxes are both unchecked and openWebPay sends sp "Gopay" with money "100". Under the new lines the Tenpay box is already checked when the screen opens, and the same submission sends sp "Tenpay".

I will store the last tapped provider in a private SharedPreferences file and restore it when the screen starts. Saving view state through onSaveInstanceState would not help, because it only covers rotation and recreation, not a new visit. Always checking one provider by default would also be wrong: it would change what a user who has never chosen gets today. So with nothing stored, both boxes stay unchecked and the Gopay fallback in openWebPay behaves exactly as before. I only need to adjust its comment, because "before any row has been tapped" now means "never tapped on any visit".

To keep the two rows and the restore path consistent, I fold the check-one-clear-the-other logic into a single selectPayType(String, boolean) helper. The row cases call it with remember set to true, which also writes the choice. restorePayType calls it with false, since rewriting the value it just read would be pointless. The helper treats only the exact string "Tenpay" as Tenpay, matching the values openWebPay already produces. restorePayType accepts only "Tenpay" or "Gopay". Anything else in the preference, whether missing or unexpected, leaves the boxes untouched instead of guessing.

I call restorePayType at the end of initData. The listeners are attached there, so the views from initViews already exist and the check boxes are safe to touch. Setting the boxes does not go through onViewClicked, so restoring never triggers a save or a payment. I use commit() rather than apply() because it exists on every API level the app may target, and one small write on a tap is cheap.

The preference file name "recharge" and the key "last_pay_type" are new local storage on the device. Neither the server nor the payment URL depends on them. The intent extras, the values "Tenpay" and "Gopay", the amount validation and the TradingCenter round trip all stay as they are. hasMultipleDots is not touched, so MoneyTextWatcher keeps working. Opening the activity with a plain Intent, as the money test does, still works. The only difference is that a stored choice now shows up as a pre-checked box.

A few edge cases need checking. If the user taps Gopay explicitly, "Gopay" is stored and the Gopay box is checked on the next visit, which is more informative than today's blank state even though the sent value is the same. Tapping the same row twice just rewrites the same value. If preferences are cleared, the screen returns to today's state.

A test should cover three things. First, open the screen with empty preferences, confirm both boxes are unchecked, and confirm a submission still sends "Gopay". Second, tap the Tenpay row, finish the activity, open it again, and assert that tenpayCheckBox is checked and gfbCheckBox is not. Third, do the mirror case for Gopay. Because the preferences outlive a single activity, the test must clear the "recharge" file between cases so one case's choice does not leak into the next.

@@ -7,7 +7,9 @@
  */
 package com.quarora.easyinvest.mycount.activity.recharge;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +29,8 @@
 	private Button commitButton;
 	private View tenpayLayout, gfbLayout;
 	private CheckBox tenpayCheckBox, gfbCheckBox;
+	private static final String PREFS_NAME = "recharge";
+	private static final String KEY_PAY_TYPE = "last_pay_type";
 
 	/**
 	 * Returns true when the text contains two or more decimal points.
@@ -49,9 +53,34 @@
 		return result;
 	}
 
+	/**
+	 * Checks the box of the given provider and clears the other. When remember is true the choice
+	 * is stored so that the next visit starts with it selected.
+	 */
+	private void selectPayType(String payType, boolean remember) {
+		boolean tenpay = "Tenpay".equals(payType);
+		tenpayCheckBox.setChecked(tenpay);
+		gfbCheckBox.setChecked(!tenpay);
+		if (remember) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			prefs.edit().putString(KEY_PAY_TYPE, payType).commit();
+		}
+	}
+
+	private void restorePayType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String payType = prefs.getString(KEY_PAY_TYPE, null);
+		// With no stored choice both boxes stay unchecked, as before.
+		if ("Tenpay".equals(payType) || "Gopay".equals(payType)) {
+			selectPayType(payType, false);
+		}
+	}
+
 	private void openWebPay() {
-		// If neither box is checked, for example before any row has been tapped, the provider sent
-		// is Gopay.
+		// If neither box is checked, for example when no row has ever been tapped, the provider
+		// sent is Gopay.
 		String payType = tenpayCheckBox.isChecked() ? "Tenpay" : "Gopay";
 		Intent intent = new Intent(this, CommonWebActivity.class);
 		intent.putExtra("sp", payType);
@@ -66,12 +95,10 @@
 		boolean result = true;
 		switch (v.getId()) {
 			case R.id.recharge_ll_cft:
-				tenpayCheckBox.setChecked(true);
-				gfbCheckBox.setChecked(false);
+				selectPayType("Tenpay", true);
 				break;
 			case R.id.recharge_ll_gfb:
-				tenpayCheckBox.setChecked(false);
-				gfbCheckBox.setChecked(true);
+				selectPayType("Gopay", true);
 				break;
 			case R.id.bt_recharge_commit:
 				String moneyStr = moneyInput.getText().toString();
@@ -135,6 +162,7 @@
 		moneyInput.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
 		moneyInput.addTextChangedListener(new MoneyTextWatcher(this));
+		restorePayType();
 	}
 
 	@Override
